The binary bean for this record can only be read through 26 separately named getters. Code that walks the record item by item, by the same positions as the item definitions, cannot fetch "the bytes of item n". It has to repeat the whole list of getters or keep its own mapping from position to field. We want the bean itself to hand out a field by its item position, 0 to 25, in declaration order. We also want it to say how many items there are, and to reject positions outside that range clearly.

Today each field is reached only through its own final getter, such as getIRAI_DATE() or getSHUTRYK_JIKKO_TME_KYOTU(). Each getter returns the stored array as it is, with no copy, and returns null for a field that was never set. The class says nothing about how the fields relate to each other by position. Their order is still meaningful. The line mapper pairs getItemDef(0) with getIRAI_DATE(), getItemDef(10) with getFRKE_DATE(), getItemDef(18) with getKOZA_NO() and getItemDef(25) with getSHUTRYK_JIKKO_TME_KYOTU(). That matches the order in which the fields are declared here. The record's item positions and the bean's declaration order are therefore the same sequence, but the bean gives no way to use that.

This matters for any code that works per item rather than per name. A loop over item definitions, a check over every item, or a dump of the record has to spell out all 26 getters again. It also has to keep the list in step with the declaration order by hand. The positions that the mapper's calls do not cover, such as 3, 5, 9, 16, 17 and 19, probably follow the same order. A hand-kept table would have to get each of them right as well. The bean is where the order is defined, so it is the one place where the mapping from position to field should live.

I plan a public constant ITEM_COUNT of 26 and a final method getItem(int index) that returns the field at that position. I use a switch over the index in which each case returns the field directly. I prefer this to building a byte[][] of all fields on each call. An array would need 26 reads and an allocation just to return one of them. It would also hide the fact that each entry is the live stored array. The switch also keeps the behaviour the same as the named getters: the same array comes back, nothing is copied or decoded, and null comes back for a field that was never set. I leave out a setter by position. The wish is to read by item, the named setters stay as they are, and a write path by position can follow later if someone needs it.

Positions outside 0 to ITEM_COUNT - 1 throw IndexOutOfBoundsException with the text "index: " followed by the value. Returning null there would be wrong, because null already means "never set". A caller that passes 26 by mistake would then not be able to tell a bad index from an empty field. The switch has a default label that throws, and every case returns. The compiler therefore accepts the method without a trailing return.

Some examples. With iRAI_DATE set to a two-byte array {0x32, 0x30}, getItem(0) returns that same array, so getItem(0) == getIRAI_DATE() holds. On a fresh bean, getItem(3) returns null, exactly as getTEISI_IRAISK_TELNUM() does. getItem(26) and getItem(-1) both throw IndexOutOfBoundsException, with messages "index: 26" and "index: -1". Before the change, none of these calls exist. A caller wanting item 18 has to know to call getKOZA_NO().

The ordering now carries meaning beyond the declaration list, so I note it where it will be seen. I add a line to the file header saying fields can also be read by item position from 0 to ITEM_COUNT - 1. I extend the comment above the first field to say that the fields are declared in record item order, that getItem(int) follows that order, and that getItem(0) on a fresh bean returns null just as getIRAI_DATE() does. The constant sits right after the last field declaration, next to the list it counts. Anyone who later adds a field then sees both the count and the switch to update.

Nothing existing changes. Every named getter and setter keeps its signature and body. The mapper's calls such as getBytesValue(getItemDef(6), l_bean.getITKSHA_CODE()) compile and receive the same arrays as before. The class stays free of imports, and the header's claim that nothing is copied, decoded or checked remains true of the new method too. The only check it makes is the position check.

A test should set each of the 26 fields to a distinct array and assert that getItem(i) is the same reference as the matching named getter for every i from 0 to 25. That pins the order against the declarations. It should assert that getItem on a fresh bean returns null for every position. It should also assert that getItem(ITEM_COUNT) and getItem(-1) throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds the same fields as F_OVAC22051_01Bean, each as raw bytes, behind final getters and setters
  * that neither copy, decode nor check them.
+ * Fields can also be read by their item position in the record, from 0 to ITEM_COUNT - 1.
  */
 package jp.or.talmeto.olive.fd.f_ovac22051_01;
 
@@ -12,6 +13,8 @@
 	/**
 	 * Each field starts null, so getIRAI_DATE().length before the setter has run throws
 	 * NullPointerException.
+	 * The fields are declared in record item order, the order getItem(int) follows; getItem(0)
+	 * on a fresh bean returns null just as getIRAI_DATE() does.
 	 */
 	private byte[] iRAI_DATE;
 	private byte[] tEISI_IRAISK_MEI_KANJ;
@@ -40,6 +43,11 @@
 	private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
+	/**
+	 * Number of items in the record, one per field above.
+	 */
+	public static final int ITEM_COUNT = 26;
+
 	public final byte[] getIRAI_DATE() {
 		// The getter hands out the stored array itself, so a caller that edits it edits this
 		// bean's content too.
@@ -265,4 +273,45 @@
 		// getter shows in the other.
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+
+	/**
+	 * Returns the field at the given item position, in the order the fields are declared.
+	 * Like the named getters, it returns the stored array itself, or null if it was never set.
+	 *
+	 * @param index item position, from 0 to ITEM_COUNT - 1
+	 * @return the stored array for that item
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return iRAI_DATE;
+		case 1: return tEISI_IRAISK_MEI_KANJ;
+		case 2: return tEISI_IRAISK_BUSHO_MEI;
+		case 3: return tEISI_IRAISK_TELNUM;
+		case 4: return tEISI_IRAISK_FAXNUM;
+		case 5: return tEISI_IRAISK_TANSMEI;
+		case 6: return iTKSHA_CODE;
+		case 7: return iTKSHA_MEI;
+		case 8: return tANSMEI;
+		case 9: return tELNUM;
+		case 10: return fRKE_DATE;
+		case 11: return kKYK_CODE;
+		case 12: return kYKAN_CODE;
+		case 13: return kYKAN_MEI;
+		case 14: return sTEN_CODE;
+		case 15: return sTEN_MEI;
+		case 16: return yOKIN_SHMK;
+		case 17: return yOKIN_SHMK_MEI;
+		case 18: return kOZA_NO;
+		case 19: return yOKINSHMEI;
+		case 20: return fRKE_KINGAKU;
+		case 21: return cOOP_CODE_KYOTU;
+		case 22: return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case 23: return cHOHYO_ID_KYOTU;
+		case 24: return sHUTRYK_JIKKO_DATE_KYOTU;
+		case 25: return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+	}
 }
